The payment button faces the player who placed it, but it ignores rotation and mirroring. When a build that contains the button is saved as a structure and placed again turned or flipped, the walls and everything else turn with it, but the button keeps its old facing. Its label then points into a wall or away from the counter it was built for. The button's facing should turn and flip with its surroundings the way vanilla directional blocks do, so prebuilt shops and templates come out correct in any orientation.

The block keeps one piece of orientation state, the horizontal `FACING` property taken from `BlockStateProperties.HORIZONTAL_FACING`. `getStateForPlacement` sets it to the opposite of the placer's horizontal look direction, so the label faces whoever placed the button. The block entity renderer reads `FACING` from the block state to decide which side to draw the label on. Nothing else in the block ever changes that property after placement.

The gap is that the block does not override `rotate` or `mirror`. The defaults in the base block behaviour return the state unchanged. Vanilla code that transforms a placed build, mainly structure template placement through structure blocks, jigsaw pieces and the place command, applies mirror and rotation by calling `BlockState.mirror` and `BlockState.rotate`. Those calls delegate to the block. Because of the defaults, a payment button inside a rotated template keeps its stored facing while the surrounding blocks turn.

Here is an example. Suppose a shop template holds a button with `FACING` south, facing the customer side of a counter, and the template is placed with `Rotation.CLOCKWISE_90`. The counter and walls turn a quarter clockwise. The default `rotate` hands back the same state, so the button still says south, and its label now faces along the counter. With the override, the button becomes `FACING` west, because a clockwise quarter turn of south gives west, and it still faces the customer side.

Mirroring works the same way. With `Mirror.FRONT_BACK`, a button facing east should end up facing west. Today it stays east. A button facing north sits on the Z axis, which front-back mirroring does not flip, so it should stay north, and the new code leaves it north as well.

For the fix I use the standard pattern vanilla uses for its own horizontal-facing blocks. `rotate` returns `state.setValue(FACING, rotation.rotate(state.getValue(FACING)))`, and `mirror` returns `state.rotate(mirror.getRotation(state.getValue(FACING)))`. `Mirror.getRotation` gives `CLOCKWISE_180` when the facing lies on the axis the mirror flips and `NONE` otherwise. Turning the mirror into a rotation through `state.rotate` sends it back through my own `rotate` override. That keeps the two paths consistent, so I don't have to write a second table of directions.

I considered two other approaches. One is to flip the direction by hand in `mirror` with a switch on `Mirror`. That duplicates what `Mirror.getRotation` already knows and could drift from vanilla behaviour. The other is to store orientation on the block entity instead of the block state. The code rules that out: the renderer already reads `FACING` from the block state, and placement already writes it there, so the block state stays the single place that owns orientation.

The two methods are `protected` overrides of block behaviour methods with the signatures `BlockState rotate(BlockState, Rotation)` and `BlockState mirror(BlockState, Mirror)`. This matches how `useWithoutItem` and `createBlockStateDefinition` are overridden here, with the same `@NotNull` annotations in the style the file already uses. The only new imports are `Mirror` and `Rotation` from `net.minecraft.world.level.block`. They sit next to `Block` and `EntityBlock` in alphabetical order.

Edge cases are few because `FACING` only ever holds horizontal directions. `Rotation.rotate` on a horizontal direction always returns a horizontal direction, and `Mirror.NONE` and `Rotation.NONE` return the input untouched. So a template placed with no transform gives exactly what it gives today. `setValue` cannot throw here, since `FACING` is declared in `createBlockStateDefinition`. `CLOCKWISE_180` turns south to north and east to west. `COUNTERCLOCKWISE_90` turns south to east.

The block entity is not affected. Ownership is set in `setPlacedBy` only for real player placement, and template placement restores block entity data from the saved tag. So the owner recorded in a saved shop carries over as it already does, and only the block state's facing now changes. No new property is added to the state definition, so saved worlds and existing block state data keep the same layout and values.

The player-facing behaviour in `useWithoutItem` stays as it is. Sneaking still opens configuration for someone the block entity allows, or shows the action-bar refusal. A plain use still calls `tryPay`, and the method still returns `CONSUME` on the server. The renderer needs no change: it already reads `FACING`, so once the state turns, the label turns with it.

I also update the comments. The class header gains a sentence saying the facing follows rotation and mirroring, and the `FACING` doc states that it is kept in step with structure transforms rather than only set once at placement. Both comments would be incomplete otherwise.

A test should pin down a handful of states. Rotating `FACING` south by `CLOCKWISE_90` gives west, and by `CLOCKWISE_180` gives north. Mirroring `FACING` east with `FRONT_BACK` gives west, and mirroring north with `FRONT_BACK` stays north. Mirroring north with `LEFT_RIGHT` gives south. `Rotation.NONE` and `Mirror.NONE` must leave every facing unchanged. An in-game check is to save a small booth with a structure block, load it at each rotation, and confirm the label faces the same side of the counter every time.

@@ -2,7 +2,8 @@
  * Block for a payment button whose behaviour lives in PaymentButtonBlockEntity. It faces the
  * player who placed it, and on the server it records that player as owner. On use, a sneaking
  * player whom the block entity lets configure gets the configuration menu; other sneaking players
- * get an action-bar refusal. A plain use asks the block entity to take a payment.
+ * get an action-bar refusal. A plain use asks the block entity to take a payment. The facing turns
+ * and flips with its surroundings when a structure containing the button is rotated or mirrored.
  */
 package pl.elmevex.simpleeconomy.block;
 
@@ -17,6 +18,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -37,7 +40,8 @@
     private static final String KEY_NOT_OWNER = "command.simpleeconomy.paybutton.not_owner";
 
     /**
-     * The face the label is drawn on, turned towards the player who placed the button.
+     * The face the label is drawn on, turned towards the player who placed the button and kept in
+     * step with any rotation or mirroring applied to the block afterwards.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
@@ -57,6 +61,20 @@
         // The placer's horizontal look direction, reversed, so the label faces them; a player
         // looking north gets FACING south.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected @NotNull BlockState rotate(@NotNull BlockState state, @NotNull Rotation rotation) {
+        // Turn the label with the rest of a rotated structure; a clockwise quarter turn takes a
+        // button facing south to facing west.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected @NotNull BlockState mirror(@NotNull BlockState state, @NotNull Mirror mirror) {
+        // A mirror only flips facings on the axis it reflects, which is a half turn for those and
+        // no turn for the rest, so it goes through rotate to stay consistent with it.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
